When the floating search button is tapped before an activity has been handed to the main screen binding, or after it has been cleared, the tap is silently dropped. Nothing says why. The binding also gives no sign of when it rebinds, which dirty bits a pass saw, or whether the click listener was attached on that pass. It is also silent when the activity it routes clicks to is swapped or cleared.

Add diagnostics for these cases, so that "the search button does nothing" can be traced from the device log. Normal behaviour must stay exactly as it is.

The binding has three moments where its state changes in ways that are hard to observe from outside. First, executeBindings() takes a snapshot of mDirtyFlags, clears it under the lock, and attaches mCallback2 to materialFab only when bit 0x2 is set. Second, setActivity() stores the activity, sets bit 0x1 and asks for a rebind. Third, onCallbackClick() reads mActivity at click time and calls onSearchClick() only when it is non-null. The last branch is the real gap. A null activity turns a tap into a no-op with no trace, and only the comment acknowledges this.

I want the logging to follow the binding's own state machine rather than wrap every method. So I pick the places that matter:
- the dropped click;
- the activity being cleared, which leads to a dropped click, or being replaced;
- what each rebind pass saw and whether the listener went on.

I also need the import of android.util.Log next to the existing android.util.SparseIntArray import, and one tag constant. "ActivityMainBinding" is 19 characters, which keeps it within the length Log.isLoggable accepts for tags.

In onCallbackClick() I add an else branch that logs a warning when the local activity copy is null. It stays a warning and is not gated. A tap that does nothing is exactly what someone chasing the bug needs to see without changing log properties, and taps are infrequent enough that this will not flood the log. The comment there becomes partly false, because the click no longer "does nothing" in every sense. I reword it to say the click is still ignored but now leaves a log line.

In setActivity() I read the previous value of mActivity before overwriting it. If the new value is null and the previous was not, the binding has just entered the state where taps get dropped, so I warn. If a different non-null activity replaces an existing one, I also warn. That usually points to a lifecycle mix-up, since clicks will silently go to the new instance. Every other call gets a debug line gated by Log.isLoggable, so routine traffic costs nothing in release runs. Those other calls are the first assignment, setting the same instance again, and null over null. The flag update, notifyChange() and requestRebind() stay untouched and in the same order.

In executeBindings() the logging goes after the synchronized snapshot, so nothing new runs while the lock is held. It is gated on debug, because rebinds happen on every frame that has pending bindings. The message prints the snapshot in hex, plus whether this pass attaches the click listener or changes no view.

Two examples:
- Right after construction the flags are 0x2. The pass still sets the listener, and with debug enabled it now also logs "executeBindings: dirtyFlags=0x2, attaching click listener".
- After setActivity() alone the flags are 0x1. Since 0x1 & 0x2 is 0, today nothing happens and nothing is said. Afterwards nothing still happens to the views, but the log reads "dirtyFlags=0x1, no view changes".

If both bits are pending, the output shows 0x3 and the listener is attached. A tap with mActivity null used to be silent. Now it produces the warning, and onSearchClick() is still not called.

I considered logging inside the constructor as well. Its effect is already visible through the first executeBindings() pass, which reports 0x2, so a second line there would only repeat it. I also avoided touching hasPendingBindings(). It is polled by the library, and logging there would be noise.

Nothing a caller depends on changes. The constructor signature that DataBinderMapperImpl uses stays the same, no public name moves, and no return value, flag value or call order changes. A test should check that a click with no activity does not throw and does not call onSearchClick(). It should also check that setActivity(null) after a real activity still sets bit 0x1 and that the listener-attachment behaviour for 0x1 versus 0x2 is unchanged. Beyond that, a test only needs to check that the log calls do not alter these outcomes.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -32,6 +33,9 @@
   public static final SparseIntArray sViewsWithIds;
 
   public final ClickListener mCallback2;
+
+  /** Log tag for rebind passes, activity changes and ignored clicks. */
+  private static final String TAG = "ActivityMainBinding";
 
   static {
     sViewsWithIds = new android.util.SparseIntArray();
@@ -76,6 +80,11 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
+    // Logged outside the lock and only when debug logging is on for TAG, since passes are frequent.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+          + ((dirtyFlags & 0x2L) != 0 ? ", attaching click listener" : ", no view changes"));
+    }
     // Example: after setActivity() alone the flags are 0x1, and 0x1 & 0x2 is 0, so the listener is
     // not set again.
     if ((dirtyFlags & 0x2L) != 0) {
@@ -92,7 +101,16 @@
 
   @Override
   public final void setActivity(MainActivity activity) {
+    MainActivity previous = this.mActivity;
     this.mActivity = activity;
+    if (activity == null && previous != null) {
+      // From here on, clicks on the search button are ignored until another activity is set.
+      Log.w(TAG, "setActivity(null): search clicks will be ignored");
+    } else if (previous != null && previous != activity) {
+      Log.w(TAG, "setActivity: replacing " + previous + " with " + activity);
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setActivity: " + activity);
+    }
     synchronized (this) {
       // The activity bit is set under the same lock that executeBindings() uses to read and clear
       // the flags.
@@ -109,10 +127,12 @@
   @Override
   public final void onCallbackClick(View view) {
     // Copied to a local so the null check and the call see the same value. With no activity set, a
-    // click does nothing.
+    // click is ignored, but a warning is logged so the dropped click can be traced.
     MainActivity activity = mActivity;
     if (activity != null) {
       activity.onSearchClick();
+    } else {
+      Log.w(TAG, "Search button clicked with no activity set; click ignored");
     }
   }
 }
